Starting and stopping a recording in `VideoCameraFragment` goes wrong around the first and last recording events. A second `startRecording` call made before any event arrives replaces the running recording, and the new one can then no longer be stopped. A `stopRecording` call made that early is silently ignored.

A started recording should block further starts until it is finalized, and stop should work from the moment start returns. Such an early stop should end in a normal finalize event. After a stop, the state should no longer switch to `MaxDurationReached`. Users otherwise keep being filmed after they press stop.

Both `startRecording` and `stopRecording` ask `lastEvent` whether a recording is in progress. `startRecording` proceeds when `lastEvent` is null or a `Finalize`, and `stopRecording` proceeds only when `lastEvent` is non-null and not a `Finalize`. But `lastEvent` records what the recorder has already reported, not what the fragment has asked for. The events come back asynchronously on the main executor, so there is always a window after a start in which `lastEvent` still describes the time before that start.

Take a fresh fragment where `lastEvent` is null and `startRecording("voice_liveness")` is called twice before any event is delivered. The first call stores handle A. The second call still finds `lastEvent` null, so it stops A and stores handle B, writing to the same file name. When the `Finalize` event of A arrives, `recordingListener` sees a non-null `recording` and sets it to null, although that field now holds B. From then on `stopRecording` finds no handle and does nothing, so B keeps running until something else ends it.

The other half of the window affects a quick stop. With handle A stored and `lastEvent` still null, the condition in `stopRecording` is false and the request is lost without a trace. The same happens on a second take, because `lastEvent` is then the `Finalize` of the previous take. A user who taps record and immediately taps stop is therefore still being recorded.

The fragment already has a value that changes at the right moment, namely the `recording` handle. It is assigned as part of the start, before any event can be handled on the main thread. I make it the only criterion: a non-null `recording` means that a recording has been started and is not yet finalized. `startRecording` then acts only when the handle is null, and `stopRecording` acts whenever it is non-null.

For that to hold, `stopRecording` must no longer clear the handle itself. Today the period between a stop and its `Finalize` is covered by `lastEvent`, which blocks a new start. If the handle were cleared at the stop while the start guard looked only at the handle, a new recording could begin before the old one has closed its file. So the handle now stays until `recordingListener` receives the `Finalize`. A repeated stop in that period calls `stop()` on the same handle again, which CameraX treats as a no-op.

I considered keeping `lastEvent` as the criterion and resetting it by hand in `startRecording`. That needs an artificial value for "started but nothing heard yet", and `VideoRecordConsumer` also works with that property, so two writers would have to agree on its meaning. Tagging each listener with its own handle would also work, but it is unnecessary once only one recording can be outstanding. For the same reason the `recording?.stop()` call inside `startRecording` has no purpose left, since the guard ensures that there is no previous handle to stop.

The order inside `recordingListener` matters too. At present the event goes to `VideoRecordConsumer` first and the handle is cleared afterwards. The consumer publishes the `Recorded` state, and a collector that runs immediately on the main thread could start the next take from there. Under the new guard that start would be refused, because the old handle would still be set, and under the present order the new handle would be wiped straight after it was stored. Clearing the handle before forwarding the event avoids both outcomes.

The duration timer needs a small adjustment for the same reason. Nothing in `stopRecording` touches `timerJob`, so a stop shortly before the limit leaves the timer counting while the `Finalize` is on its way. With the 20000 ms limit of the voice liveness screen, a stop just before that point can still be followed by `MaxDurationReached`. I cancel `timerJob` when a stop is accepted. If the stop is itself a reaction to `MaxDurationReached`, the timer has already done its work and the cancellation changes nothing.

One consequence is visible to subclasses. A stop before the first event now produces a `Finalize`, most likely one that carries an error because no valid data was written, where previously nothing happened at all. It should reach them through the usual `Recorded` state, and it still has to be checked that each screen looks at the error on that event. Signatures stay the same, and `lastEvent` remains available to `VideoRecordConsumer`. The comments that describe it as the deciding value have to be rewritten.

Tests should pin down the sequences rather than the fields. Two starts without an event in between should leave exactly one recording, and a following stop should end it. A start followed at once by a stop should lead to a `Finalize`, while a start attempted after that stop but before the `Finalize` should be ignored. A start issued while `Recorded` is being handled should yield a recording that can itself be stopped. After an accepted stop, the state should not become `MaxDurationReached`.

@@ -4,9 +4,9 @@
  * audio is enabled. Once granted, it binds a preview and a Recorder-backed VideoCapture to the
  * chosen lens at the first supported quality in the preferred order. startRecording writes an mp4
  * into the app data directory and starts a timer that flags MaxDurationReached; recording events
- * come back on the main executor through recordingListener, and lastEvent decides whether start or
- * stop may act. Progress is published through state, and on pause the camera is unbound and the
- * provider dropped, so every resume binds again.
+ * come back on the main executor through recordingListener, and the handle of the outstanding
+ * recording decides whether start or stop may act. Progress is published through state, and on
+ * pause the camera is unbound and the provider dropped, so every resume binds again.
  */
 package com.bravirex.sdk_components.featue_common.ui.camera
 
@@ -69,13 +69,15 @@
      */
     private lateinit var videoCapture: VideoCapture<Recorder>
     /**
-     * Handle of the active recording; it is cleared in stopRecording and when recordingListener
-     * sees a Finalize event.
+     * Handle of the outstanding recording. It is set in startRecording and cleared only when
+     * recordingListener sees the Finalize event, so it also covers the time before the first event
+     * and the time between a stop and its Finalize. Null is the only case in which startRecording
+     * acts.
      */
     private var recording: Recording? = null
     /**
-     * Null or a Finalize event means no recording is running, which is the only case in which
-     * startRecording acts.
+     * Latest event reported by the recorder. It trails startRecording and stopRecording, so it
+     * must not be used to decide whether a recording is in progress; recording does that.
      */
     internal var lastEvent: VideoRecordEvent? = null
     /**
@@ -287,14 +289,12 @@
 
     @SuppressLint("MissingPermission")
     fun startRecording(fileName: String) {
-        // A call while a recording is still running, meaning lastEvent is not Finalize, does
-        // nothing.
-        if (lastEvent == null || lastEvent is VideoRecordEvent.Finalize) {
+        // A call while a recording is outstanding, meaning started but not yet finalized, does
+        // nothing. This holds even if the recorder has not reported any event so far.
+        if (recording == null) {
             val outputFile = File("${AppFileManager.getDataDir(requireContext())}/$fileName.mp4")
             val outputOption = FileOutputOptions.Builder(outputFile).build()
 
-            // Any previous handle is stopped before it is replaced, so it is not left running.
-            recording?.stop()
             recording = videoCapture.output
                 .prepareRecording(requireActivity(), outputOption)
                 .apply { if (isAudioEnabled) withAudioEnabled() }
@@ -312,14 +312,12 @@
     }
 
     fun stopRecording() {
-        // Acts only on a live recording, meaning one with a handle whose last event is not
-        // Finalize; otherwise it does nothing.
-        if (recording != null &&
-            lastEvent != null &&
-            lastEvent !is VideoRecordEvent.Finalize &&
-            recording != null) {
-            recording?.stop()
-            recording = null
+        // Acts on any outstanding recording, even before its first event. The handle is kept until
+        // Finalize arrives, so no new recording can start before this one is closed.
+        recording?.let {
+            // The duration limit no longer matters once a stop has been requested.
+            timerJob?.cancel()
+            it.stop()
         }
     }
 
@@ -401,18 +399,16 @@
     }
 
     /**
-     * Runs on the main executor. lastEvent is what lets startRecording and stopRecording tell
-     * whether a recording is in progress. The events go on to VideoRecordConsumer, which keeps
-     * lastEvent and the state.
+     * Runs on the main executor. A Finalize event releases the handle that startRecording and
+     * stopRecording rely on. The events go on to VideoRecordConsumer, which keeps lastEvent and
+     * the state.
      */
     private val recordingListener = Consumer<VideoRecordEvent> { event ->
+        // The handle is cleared before the event is passed on, so that a state collector may start
+        // the next recording right away without having its new handle cleared here.
+        if (event is VideoRecordEvent.Finalize) recording = null
+
         VideoRecordConsumer(this).accept(event)
-
-        recording?.apply {
-            // Clearing the handle on Finalize makes stopRecording a no-op afterwards and keeps
-            // startRecording from stopping a finished handle.
-            if (event is VideoRecordEvent.Finalize) recording = null
-        }
     }
 
     /**
